Every time a reservation row is bound while the list scrolls, the adapter builds a fresh click listener object that captures that row's item, even though the holder's views and the tap behaviour never change. On a long list that is flung quickly, this is a steady stream of short-lived allocations on the hot binding path, with nothing gained. Binding should only fill in the row's views. The tap handling should be set up once per row view and still open the detail screen for the item the row shows. Taps on rows that are being removed should do nothing.

Today onBindViewHolder does two jobs. It fills the title, the status tag, the play count and the cover image. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the local model. RecyclerView calls onBindViewHolder for every row that scrolls into view, far more often than onCreateViewHolder. So each bind allocates one listener object, and the object replaces the previous one on the same view. The old listener becomes garbage straight away. The listener's body is identical for every row. The only thing that differs is which item it captured, and the holder already knows that from its adapter position. Binding is the part that has to stay cheap during a fling, so this allocation is in the wrong place.

I want to attach the listener once, in onCreateViewHolder, right after the holder is built. Inside onClick, the listener asks the holder for getAdapterPosition() and looks the item up in mDatas at that moment. The number of listener objects then equals the number of holders the RecyclerView creates, not the number of binds. The holder count is bounded by roughly a screenful plus the recycled pool. The intent building and the BaseActivity cast move into a small private method after getItemCount. That keeps the listener body short and keeps the existing comments about "KEY_LIVE_ID" and the BaseActivity requirement beside the code they describe.

I thought about making ReservationHolder implement View.OnClickListener itself. But the holder is a static nested class and has no reference to the adapter's mContext or mDatas. Giving it those would mean passing the adapter or the list into its constructor, which changes more than this task needs. Another option is to keep the per-bind listener and store the model in a view tag. That still calls setTag on every bind and still needs a listener somewhere, so it does not remove the work. Creating the listener once in onCreateViewHolder, capturing the final holder, is the narrowest fix.

The lookup now happens at tap time instead of bind time, so I have to consider what getAdapterPosition() can return. If the row is being animated out after a removal, or the adapter has pending changes that make the position unknown, it returns RecyclerView.NO_POSITION. I return early in that case. I also check position against getItemCount(). That covers a null mDatas, because getItemCount already treats null as zero, and it covers a position past the end of a list that shrank without notification. The old code would have opened the removed row's detail screen from the captured model. The new code does nothing for such a tap, and I state that in the task because a user could notice it.

There is a subtler consequence. mDatas is shared with the caller. MyReservationActivity passes its own mDatas list, and the adapter does not copy it. If the activity changes that list in place and has not yet notified the adapter, a tap reads whatever now sits at the holder's adapter position. The old code opened the item that was actually drawn in the row. Once the adapter is notified, the two behave the same. I will add a sentence to the mDatas field comment saying clicks read from the list at tap time, so the contract stays written down next to the field.

Two comments become false and must be fixed. The class header currently says onBindViewHolder "sets a new click listener every time a row is reused". It should instead say the listener is attached once per holder and finds its item by adapter position. The old "//绑定点击事件" block in onBindViewHolder goes away. I will leave a one-line comment there pointing to where click handling now lives, so nobody reading the bind method thinks clicks were forgotten.

Nothing else about binding changes. The status switch, the empty-status branch that clears itemTagTv, the play-count text, the URL built from the fixed prefix plus model.img, and the GlideUtils.load call all stay exactly as they are. The intent still targets LiveDetailActivity with "KEY_LIVE_ID" set to model.id. It is still started on mContext.get(), followed by overridePendingTransition with push_left_in and push_left_out on the context cast to BaseActivity.

Here is an example. Take a list of 50 items, where the RecyclerView ends up creating about 9 holders while the user scrolls from top to bottom once. Under the present lines that is 50 binds and 50 listener allocations, plus more each time the user scrolls back. Under the new lines it is 9 listener allocations for the whole session, with zero per bind. Now a tap on the row showing index 4. The old listener used the captured model, mDatas.get(4). The new one reads getAdapterPosition(), gets 4, passes 4 < 50, and opens mDatas.get(4). The extras are the same and the transition is the same.

A second example: the user taps a row at the instant it is being removed by a notifyItemRemoved animation. getAdapterPosition() returns NO_POSITION, the listener returns early, and no screen opens. Before, the detail screen for the vanishing item would have opened.

A test should pin down several things. After binding several positions onto one recycled holder, itemView keeps the same listener instance. A performClick on a holder bound to position k starts LiveDetailActivity with "KEY_LIVE_ID" equal to mDatas.get(k).id. A click on a holder whose adapter position is NO_POSITION starts nothing. A click when mDatas is null must not throw.

@@ -2,8 +2,9 @@
  * Shows a list of live-stream items in a RecyclerView, with each row holding a title, a status
  * tag, a play count and a cover image, and opens the live detail screen when a row is tapped. The
  * adapter reads straight from the list given to its constructor and does not copy it. Each holder
- * looks up its four views once. onBindViewHolder then fills those views and sets a new click
- * listener every time a row is reused. The context is held weakly and is fetched again through
+ * looks up its four views once and gets its click listener once, when it is created. The listener
+ * finds its item by adapter position at tap time, so onBindViewHolder only fills the views and
+ * allocates nothing for clicks when a row is reused. The context is held weakly and is fetched again through
  * get() for each inflate, image load and click.
  */
 package com.obvoza.cntraveltv.ui.adapter;
@@ -39,7 +40,8 @@
 
     /**
      * Shared with the caller, so changes to it show only after the adapter is notified.
-     * getItemCount treats null as empty, but onBindViewHolder expects a non-null list.
+     * getItemCount treats null as empty, but onBindViewHolder expects a non-null list. Clicks read
+     * from it at tap time by adapter position, not from the item captured when the row was bound.
      */
     private List<LiveListItemModel> mDatas;
 
@@ -60,7 +62,22 @@
     @Override
     public ReservationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext.get()).inflate(R.layout.reservation_normal_item, null);
-        return new ReservationHolder(view);
+        final ReservationHolder holder = new ReservationHolder(view);
+        // The listener is attached once per holder instead of once per bind. It finds its item
+        // from the holder's current adapter position at the moment of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its position is not known yet, so
+                // there is no item to open.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                openLiveDetail(mDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,19 +116,7 @@
         // into the cover view through GlideUtils with the current context.
         GlideUtils.load(mContext.get(), imgUrl, holder.imageView);
 
-        //绑定点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives the item id under "KEY_LIVE_ID".
-                Intent liveIntent = new Intent(mContext.get(), LiveDetailActivity.class);
-                liveIntent.putExtra("KEY_LIVE_ID", model.id);
-                // The context must be a BaseActivity, because right after the screen starts it is
-                // cast to one to set the slide animation.
-                mContext.get().startActivity(liveIntent);
-                ((BaseActivity) mContext.get()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+        // Click handling is attached once per holder in onCreateViewHolder.
     }
 
 
@@ -119,6 +124,19 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Opens the live detail screen for a tapped item.
+     */
+    private void openLiveDetail(LiveListItemModel model) {
+        // The detail screen receives the item id under "KEY_LIVE_ID".
+        Intent liveIntent = new Intent(mContext.get(), LiveDetailActivity.class);
+        liveIntent.putExtra("KEY_LIVE_ID", model.id);
+        // The context must be a BaseActivity, because right after the screen starts it is
+        // cast to one to set the slide animation.
+        mContext.get().startActivity(liveIntent);
+        ((BaseActivity) mContext.get()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 
